The cash result presenter is inconsistent and uninformative about failures. A push whose response comes back empty is reported to the view as a success, while the same case for creating a match is a failure. A settlement with no players, or a push with a blank game id, is still sent to the server. When a failure does reach the view, nothing records whether the response was empty or carried a bad return code. Empty responses should count as failures in both flows, and hopeless requests should be refused up front. Each failure should leave a log line naming its cause and the game.

Right now both public methods always build an HTTPCallbackWrapper and send the request, whatever they were given. The verdict is made only in onSuccess. In createCashMatch, anything other than a non-null model with ret_code 200 goes to createMatchFailed, and the model is passed as is, possibly null. In pushMessage the test is inverted. Only a non-null model whose ret_code is not 200 reaches pushMessageFailed. A null model falls into the else branch and is handed to pushMessageSuccess. The comment there admits this ("a null model counts as success here"), but an empty reply confirms nothing. The view tells the user the push went out when nothing says it did.

Neither failure branch says why it failed. The only logging is the TLog.d line that prints the whole model on entry to the create callback. pushMessage logs nothing at all. When a settlement fails, the log cannot tell an empty response from a server rejection, and cannot tell which game it was.

Some requests are doomed before they leave. createCashMatch accepts a null or empty userArr and still posts a settlement. pushMessage posts with a null or blank gameId. In both cases the server can only refuse, and the user waits on a network round trip to get the same failure.

I want both flows to follow one rule: only a non-null model with ret_code 200 is a success. For pushMessage I split the condition into three branches. A null model goes to pushMessageFailed(null), a bad ret_code goes to pushMessageFailed with the model, and everything else goes to pushMessageSuccess. In createCashMatch I split the existing else into a null branch and a bad-code branch. The two still call createMatchFailed exactly as today; they differ only in the TLog.d line, which names the cause, the ret_code when there is one, and the gameId. To use gameId inside the anonymous callbacks I declare the parameter final in both methods. That leaves every call site compiling unchanged.

The up-front checks report through the existing failure methods with a null model and then return before any wrapper is built. I considered a new view callback for invalid input. That would widen ICashResult, which the activity and the anonymous test implementation both have to implement. createMatchFailed already receives null for empty responses, so routing a rejected settlement the same way needs nothing new from views. I deliberately do not check playerNum against userArr.size(). The activity probably passes the size of the same player list, but I cannot be certain, and a wrong guess would block real settlements. I also leave gameId unchecked in createCashMatch, since a new match may legitimately start without one.

The one thing that has to be verified is pushMessageFailed. Today it is only ever called with a non-null model, and after this it can receive null, both from the blank-id guard and from an empty response. Its implementations, in the activity and the test, still have to be checked to make sure they do not dereference the model unconditionally. Meanwhile pushMessageSuccess stops receiving null, which can only make it safer. The file header and the two in-method comments describe the old flow, so I rewrite them to mention the argument checks and the shared rule for empty responses.

For examples: pushMessage("999999") with a response of null currently calls pushMessageSuccess(null). Afterwards it logs "pushMessage failed: empty response for game 999999" and calls pushMessageFailed(null). pushMessage("") currently sends a request. Afterwards it logs "pushMessage rejected: missing gameId", calls pushMessageFailed(null) and sends nothing. createCashMatch with an empty player list currently posts the request. Afterwards it calls createMatchFailed(null) straight away. A create response with ret_code 500 still calls createMatchFailed with that model, and now also logs "createCashMatch failed: ret_code 500 for game" followed by the id.

A test should pin down four things. A null push response reaches pushMessageFailed, not pushMessageSuccess. A blank or null gameId fails without touching HTTPCenter. An empty or null userArr fails through createMatchFailed with a null argument. A 200 response still reaches the success method in both flows.

@@ -1,9 +1,11 @@
 /*
  * Sends cash-game requests through the shared HTTP wrapper and reports each outcome to the
- * ICashResult view held by BasePresenter. Each public method builds an HTTPCallbackWrapper from
- * the view's context and an anonymous callback. It then hands that wrapper, with the request
- * arguments, to HTTPCenter.getWrapper(). The callback judges the response by its ret_code and
- * calls either the success or the failure method on the view.
+ * ICashResult view held by BasePresenter. Each public method first checks its arguments and
+ * reports a failure with a null model, without any request, when they cannot form a valid call.
+ * Otherwise it builds an HTTPCallbackWrapper from the view's context and an anonymous callback,
+ * and hands that wrapper, with the request arguments, to HTTPCenter.getWrapper(). The callback
+ * judges the response by its ret_code and calls either the success or the failure method on the
+ * view; a missing response always counts as a failure.
  */
 package com.lorrodex.tools.cash.mvp;
 
@@ -26,7 +28,15 @@
     }
 
     public void createCashMatch( String gameType, int playerNum, List<CashGamer> userArr,
-                                int checkOutMethod, String duration, int chipDepth, int initialChip, String gameId) {
+                                int checkOutMethod, String duration, int chipDepth, int initialChip, final String gameId) {
+
+        // A settlement without players cannot be created on the server, so it is rejected here
+        // and reported through createMatchFailed with a null model, as an empty response is.
+        if (userArr == null || userArr.isEmpty()) {
+            TLog.d(TAG, "createCashMatch rejected: no players to settle for game " + gameId);
+            iBean.createMatchFailed(null);
+            return;
+        }
 
 		// Only onSuccess is overridden in this callback, so this presenter reacts only to
 		// responses delivered there.
@@ -37,10 +47,16 @@
                     public void onSuccess(CreateGameModel resultModel) {
                         TLog.d(TAG, "createCashMatch CreateGameModel : " + resultModel);
                         // A null model, or any ret_code other than 200, counts as a failure, and
-                        // the possibly null model is passed as is to createMatchFailed.
+                        // the possibly null model is passed as is to createMatchFailed. The log
+                        // line tells the two causes apart.
                         if (resultModel != null && resultModel.getRet_code() == 200) {
                             iBean.createMatchSucces(resultModel);
+                        } else if (resultModel == null) {
+                            TLog.d(TAG, "createCashMatch failed: empty response for game " + gameId);
+                            iBean.createMatchFailed(null);
                         } else {
+                            TLog.d(TAG, "createCashMatch failed: ret_code " + resultModel.getRet_code()
+                                    + " for game " + gameId);
                             iBean.createMatchFailed(resultModel);
                         }
                 }
@@ -52,15 +68,26 @@
                 checkOutMethod, duration, chipDepth, initialChip, gameId, wapper);
     }
 
-    public void pushMessage(String gameId) {
+    public void pushMessage(final String gameId) {
+        // Without a game id there is nothing to notify, so no request is sent.
+        if (gameId == null || gameId.trim().isEmpty()) {
+            TLog.d(TAG, "pushMessage rejected: missing gameId");
+            iBean.pushMessageFailed(null);
+            return;
+        }
         HTTPCallbackWrapper<ResultModel, ResultModel> wapper = new HTTPCallbackWrapper<ResultModel, ResultModel>(iBean.getContext(),
                 new HTTPCallBack<ResultModel, ResultModel>() {
 
                     @Override
                     public void onSuccess(ResultModel resultModel) {
-                        // Unlike createCashMatch, a null model counts as success here; only a
-                        // non-null model whose ret_code is not 200 is reported as a failure.
-                        if (resultModel != null && resultModel.getRet_code() != 200) {
+                        // As in createCashMatch, only a non-null model with ret_code 200 counts
+                        // as success; an empty response is reported as a failure with a null model.
+                        if (resultModel == null) {
+                            TLog.d(TAG, "pushMessage failed: empty response for game " + gameId);
+                            iBean.pushMessageFailed(null);
+                        } else if (resultModel.getRet_code() != 200) {
+                            TLog.d(TAG, "pushMessage failed: ret_code " + resultModel.getRet_code()
+                                    + " for game " + gameId);
                             iBean.pushMessageFailed(resultModel);
                         } else {
                             iBean.pushMessageSuccess(resultModel);
